The confirm dialog lets callers choose the message but not the button captions. For questions such as whether to abandon a payment, a fixed cancel caption is ambiguous. Let each dialog carry its own wording for either button, leaving dialogs that don't ask for it as they are.

Before it is shown, the dialog writes message into tipsView and decides from withCancel whether cancelButton is visible. The message is therefore the only wording an instance controls. Neither button receives any text there, so both keep whatever caption they were created with, probably the one in the layout. That is awkward because the message varies a lot: PayDialog asks "您确定取消支付吗？", where a button that simply says cancel could mean either abandoning the payment or abandoning the question.

I want two optional captions held next to the other per-dialog state and applied at the point where the message is already set. Widening the constructor is the obvious alternative, but TNTipsDialog calls it through super with four arguments and TNViewUtils constructs the dialog directly, so a separate setter leaves both untouched. The setter returns the dialog so it can be chained onto construction inside a show call. I keep it package-private, matching the constructor; opening it to callers of TNViewUtils is a separate decision about that class.

A null caption means that the button keeps its present text, so one button can be renamed without restating the other. With "您确定取消支付吗？" and withCancel true, today the message changes and both buttons show their fixed captions. With the labels "放弃支付" and "继续支付", the confirm button reads the first and the cancel button the second. With null and "继续支付", only the cancel button changes. If the setter is never called, both fields are null and neither setText runs, so existing dialogs look as they do now. A cancel label given while withCancel is false is harmless, since the button is still GONE.

The captions are read only while the dialog is being prepared, so the setter has to be called before showing, and its comment should say so. A test should pin down both labels set, only one set, and none set, and check that a renamed cancel button still triggers onCancel.

@@ -36,6 +36,8 @@
     private TextView tipsView;
     private Button confirmButton;
     private Button cancelButton;
+    private String confirmLabel;
+    private String cancelLabel;
 
     /**
      * callback may be null.
@@ -45,6 +47,16 @@
         this.message = message;
         this.withCancel = withCancel;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the button captions. A null label keeps the caption the button already has. Call
+     * before the dialog is shown.
+     */
+    TNConfirmDialog setButtonLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        return this;
     }
 
     @Override
@@ -64,6 +76,12 @@
         tipsView.setText(message);
         // Without withCancel the cancel button is GONE, so onCancel can never fire.
         cancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
